The one-tap login screen can get stuck or act twice. The back key does nothing, and an SDK callback with no result posts nothing, so the user can be left on the loading screen with no way out. Callbacks are not tied to the current attempt either. A late or repeated SDK result can be acted on again. A server reply that arrives after another screen has closed this one can still open the home page. Each run should end exactly once, in either the home page or the regular login. Back should always lead to the regular login, and anything that arrives afterwards should be ignored.

Today a run starts in requestNetData, which shows the loading view and calls tryFastLogin. That either asks for READ_PHONE_STATE or calls loginAuth with tokenListener. The listener hides the loading dialog. When resultJson is non-null it stamps "phonetimes", calls handler.sendEmptyMessage(MSG_TOKEN_READY), and only then copies "token" into the field. LoginHandler reads that field and either calls requestLogin or goToTargetAndFinish. onBackPressed is empty. Nothing records which stage the run is in, so every entry point acts whatever has happened before.

That leaves three concrete gaps. First, a null resultJson skips the whole block, so no message is posted. With back consumed, the user stays on the loading screen with no exit. Second, the token field is written after the message is queued. The file only assumes that LoginHandler runs later on the main looper. The thread the SDK calls the listener on is up to the SDK, so the handler could read a token that is not written yet and fall back even though authentication succeeded. Third, onRequestSuccess and onRequestFailed act on any LOGIN_REQUEST_TAG reply. If onRegistLoginEnd has already finished the screen, an iRet "1" reply still saves the session, starts HomePageActivity and calls quitAuthActivity. A duplicate SDK callback likewise posts a second MSG_TOKEN_READY, which can mean a second requestLogin or a second goToTargetAndFinish.

I want the run to carry an explicit stage, so each callback can tell whether it still belongs to the open attempt. I am adding a private enum with IDLE, AWAITING_PERMISSION, AWAITING_TOKEN, TOKEN_RECEIVED, AWAITING_SERVER and DONE, held in a volatile field that starts at IDLE. The listener may be called off the main thread, so stages change only through two small synchronized methods. advance moves to a new stage only from a listed set of current stages. markDone moves to DONE once and reports whether it did. Everything else just reads the field.

I considered scattered boolean flags, such as a "finished" flag checked in a few places. They answer "is it over" but not "is this result expected now". The listener must tell a first result from a late one, and the handler must tell a fresh result from one that back has overtaken. Several booleans would have to stay consistent with each other, while one stage value cannot contradict itself.

Starting a run now goes through a check shared by tryFastLogin and requestMobileAuth. They proceed only from IDLE, or from AWAITING_PERMISSION, which is the re-entry after a grant in onRequestPermissionsResult. A repeated requestNetData while the SDK or server is busy logs and starts nothing new. A missing permission moves the run to AWAITING_PERMISSION before requestPermissions. The actual SDK call goes through beginTokenRequest, which advances to AWAITING_TOKEN and clears token and resultString, so nothing from an earlier call can stand in for this one. The "phonetimes" stamping, the "fastlogin_try" event on API 23+, and the pre-23 showTranLoadingDialog in requestMobileAuth stay where they are. Apart from the "phonetimes" stamp in tryFastLogin, they now sit inside the branch that really calls the SDK.

The listener first claims the result by advancing to TOKEN_RECEIVED from AWAITING_TOKEN or AWAITING_PERMISSION. AWAITING_PERMISSION has to be accepted because permission denials are fed straight into the listener as built results, with no SDK call in between. If the claim fails, the result is logged and dropped. Otherwise the token is read into a local, written to the field, and only then is MSG_TOKEN_READY posted. A null result now gives a null token and takes the existing fallback path instead of posting nothing. I keep the "phonetimes" put and the odd HashMap line as they are.

The three denial calls in onRequestPermissionsResult, which differ only in request code, become one helper that builds the "200005" result with the same message and calls the listener. The request codes do not change: MOBILE_AUTH_REQUEST_CODE for a mobile-auth denial, and FAST_LOGIN_REQUEST_CODE for a fast-login denial and for an empty grant array.

LoginHandler gets a break after its case, because today the case falls through into default. It also reads the activity once. It does nothing if the activity is gone or the stage is no longer TOKEN_RECEIVED, which is what happens when back was pressed after the result was queued. On an empty token it keeps the toast "请通过验证码登录", the authFailure stat and goToTargetAndFinish. On a token it advances to AWAITING_SERVER, then records authSuccess and calls requestLogin, in the same order as before.

goToTargetAndFinish starts with markDone and returns if the run was already DONE. That makes every fallback happen at most once, including a late onRequestFailed: that path still hides the progress dialog, but the redirect after it is skipped. onRequestSuccess drops a LOGIN_REQUEST_TAG reply unless the stage is AWAITING_SERVER. On iRet "1" it calls markDone before the existing session saving and navigation. The rejection branch keeps its toast and stat and goes through goToTargetAndFinish. onRegistLoginEnd marks the run DONE before finish. onDestroy marks it DONE and removes any queued MSG_TOKEN_READY next to the existing resetQuickLoginFlag.

onBackPressed changes on purpose. If the run is DONE it does nothing. During AWAITING_SERVER it hides the progress dialog. In every stage other than DONE it then calls goToTargetAndFinish, which passes on the target intent exactly as the fallbacks do. While the SDK's own authorization page is on top, back reaches that page rather than this one. Its result then comes through the listener as usual. The javadoc on onBackPressed, the header comment, and the comments on token and tokenListener all described the old behaviour, so they are reworded.

Take an example where the SDK calls back with null. Today the loading dialog is hidden, nothing is posted, the loading view stays, and back does nothing. After the change the run moves from AWAITING_TOKEN to TOKEN_RECEIVED, token is null, and the handler shows the toast, records authFailure and opens showLogin, or showLoginOnce when a "targetIntent" extra exists.

Another example: the token exchange is in flight when RegistLoginEndEvent arrives, and then a reply with iRet "1" comes in. Today the screen finishes, and the reply then saves the login, starts the home page and quits the auth activity. After the change onRegistLoginEnd has set DONE, so the reply only hides the progress dialog and breaks. A denial result "200005" with no token behaves as it does today: it is claimed from AWAITING_PERMISSION and falls back once.

The edge cases I have to keep right are these. A permission grant must re-enter from AWAITING_PERMISSION. A denial must be accepted from that same stage. markDone in onDestroy must be harmless after goToTargetAndFinish has already run. If the activity is recreated, the new instance starts at IDLE and probably asks for the permission again through its own requestNetData, so a result delivered to it without a pending request is dropped rather than acted on blindly.

A test should cover several paths. A null listener result should lead to the regular login exactly once. A second listener call after the first should not trigger a second requestLogin. Back during AWAITING_TOKEN should open the regular login, and a token that arrives afterwards should not call requestLogin. A success reply after onRegistLoginEnd should not start the home page.

@@ -7,6 +7,8 @@
  * success saves the session and opens the home page; a failure or rejection also falls back.
  * Permission denials are fed into the same listener as built results, so they reach the handler
  * the same way SDK results do.
+ * Each run moves through QuickLoginState and ends in DONE exactly once; results or replies that
+ * arrive after their stage is over are dropped, and back leaves for the regular login screen.
  */
 package com.peltebex.weddinglightning.baserooter.login;
 
@@ -78,13 +80,38 @@
     private static final int MSG_TOKEN_READY = 0x0111;
 
     /**
+     * Stages of one quick-login run. Every exit path moves to DONE exactly once, and results that
+     * arrive for a stage that is already over are dropped.
+     */
+    private enum QuickLoginState {
+        /** Nothing has been asked of the SDK yet. */
+        IDLE,
+        /** READ_PHONE_STATE has been requested and the system dialog is pending. */
+        AWAITING_PERMISSION,
+        /** An SDK call is in flight and tokenListener has not reported yet. */
+        AWAITING_TOKEN,
+        /** tokenListener has reported; LoginHandler has yet to choose the next step. */
+        TOKEN_RECEIVED,
+        /** The token is being exchanged with the server through requestLogin. */
+        AWAITING_SERVER,
+        /** The screen has handed over to another screen or is closing. */
+        DONE
+    }
+
+    /**
+     * Read anywhere, but changed only through advance and markDone, because tokenListener may be
+     * called on a thread of the SDK's choosing.
+     */
+    private volatile QuickLoginState state = QuickLoginState.IDLE;
+
+    /**
      * SDK singleton fetched in initView; it must exist before configAuthTheme and any loginAuth or
      * mobileAuth call, or those calls fail on null.
      */
     private AuthnHelper authnHelper;
     /**
-     * Shared by both SDK calls and by onRequestPermissionsResult, which invokes it directly with a
-     * factory-built denial result.
+     * Shared by both SDK calls and by reportPermissionDenied, which invokes it directly with a
+     * factory-built denial result for onRequestPermissionsResult.
      */
     private TokenListener tokenListener;
     private static final int LEGACY_PERMISSION_REQUEST = 1000;
@@ -106,8 +133,8 @@
      */
     private String resultString;
     /**
-     * Set only when an SDK result carries "token"; while it is null or empty, LoginHandler takes
-     * the fallback path.
+     * Cleared when an SDK call starts and set from the accepted result before MSG_TOKEN_READY is
+     * posted; while it is null or empty, LoginHandler takes the fallback path.
      */
     private String token;
     private String phoneNumber;
@@ -212,12 +239,19 @@
         tokenListener = new TokenListener() {
             @Override
             public void onGetTokenComplete(int requestCode, JSONObject resultJson) {
-                // The loading dialog is hidden first, so a null result still clears it but posts
-                // no message and leaves the screen waiting.
+                // The loading dialog is hidden first, whatever becomes of the result.
                 hideLoadingDialog();
+                Logger.e("SDKRequestCode" + requestCode);
+                // Only the first result of an open attempt counts; a late or repeated callback
+                // after the run has moved on is dropped here.
+                if (!advance(QuickLoginState.TOKEN_RECEIVED,
+                        QuickLoginState.AWAITING_TOKEN, QuickLoginState.AWAITING_PERMISSION)) {
+                    Logger.e("token result ignored in state " + state);
+                    return;
+                }
+                String receivedToken = null;
                 if (resultJson != null) {
                     try {
-                        Logger.e("SDKRequestCode" + requestCode);
                         long phoneTimes = SharedPrefsUtil.getLong2("phonetimes");
                         // Elapsed time since tryFastLogin or requestMobileAuth saved the stamp.
                         // Example: stamp 1,000,000 and callback at 1,001,250 adds
@@ -225,19 +259,19 @@
                         resultJson.put("phonetimes", (System.currentTimeMillis() - phoneTimes) + "ms");
                         resultString = resultJson.toString();
                         Logger.e("resultCode" + resultJson.optString("resultCode"));
-                        // The message is only queued here; LoginHandler reads token when it
-                        // processes the message on the main looper.
-                        handler.sendEmptyMessage(LoginQuickActivity.MSG_TOKEN_READY);
-                        // A result without "token" leaves the field unchanged, which is null on a
-                        // first attempt.
                         if (resultJson.has("token")) {
-                            token = resultJson.optString("token");
-                            new HashMap<>(2).put("token", token);
+                            receivedToken = resultJson.optString("token");
+                            new HashMap<>(2).put("token", receivedToken);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // token is written before the message is queued, so LoginHandler always reads the
+                // value of this result. A null result ends with no token and takes the fallback
+                // instead of leaving the screen waiting.
+                token = receivedToken;
+                handler.sendEmptyMessage(LoginQuickActivity.MSG_TOKEN_READY);
             }
         };
 
@@ -271,11 +305,20 @@
     }
 
     /**
-     * Back presses are consumed, so the screen closes only through the finish() calls in the login
-     * outcomes or in onRegistLoginEnd.
+     * Back leaves for the regular login screen while the run is still open, so the user is never
+     * stuck waiting on the SDK or the server. A result or reply that arrives afterwards finds the
+     * run DONE and is dropped. Once the run is DONE, back is consumed.
      */
     @Override
     public void onBackPressed() {
+        QuickLoginState current = state;
+        if (current == QuickLoginState.DONE) {
+            return;
+        }
+        if (current == QuickLoginState.AWAITING_SERVER) {
+            hideProgressDialog();
+        }
+        goToTargetAndFinish();
     }
 
     @Override
@@ -287,24 +330,31 @@
     }
 
     private void tryFastLogin() {
+        // A repeated requestNetData while the SDK or the server is busy, or after the run is
+        // DONE, starts nothing new; the re-entry after a permission grant goes ahead.
+        if (!canStartRun("tryFastLogin")) {
+            return;
+        }
         // The "phonetimes" stamp is written before the permission check, so a re-run after the
         // permission is granted restamps it and the timing excludes the dialog.
         SharedPrefsUtil.putLong2("getPrePhoneTimes", 0);
         SharedPrefsUtil.putLong2("phonetimes", System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= 23) {
-            // A missing permission ends this attempt; onRequestPermissionsResult calls
-            // tryFastLogin again on a grant or reports a denial through tokenListener.
+            // A missing permission parks the run in AWAITING_PERMISSION; onRequestPermissionsResult
+            // calls tryFastLogin again on a grant or reports a denial through tokenListener.
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                advance(QuickLoginState.AWAITING_PERMISSION,
+                        QuickLoginState.IDLE, QuickLoginState.AWAITING_PERMISSION);
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
                         FAST_LOGIN_PERMISSION_REQUEST);
-            } else {
+            } else if (beginTokenRequest()) {
                 // The "fastlogin_try" event is sent only on the API 23+ branch; older devices go
                 // straight to loginAuth.
                 CommonParams.putCommonParams(this,"fastlogin_try",new DataEventParams());
                 authnHelper.loginAuth(ApiConstants.PUSH_APP_ID, ApiConstants.PUSH_APP_KEY,
                         tokenListener, FAST_LOGIN_REQUEST_CODE);
             }
-        } else {
+        } else if (beginTokenRequest()) {
             authnHelper.loginAuth(ApiConstants.PUSH_APP_ID, ApiConstants.PUSH_APP_KEY,
                     tokenListener, FAST_LOGIN_REQUEST_CODE);
         }
@@ -312,21 +362,26 @@
 
 
     /**
-     * Uses the same permission pattern as tryFastLogin, but it calls mobileAuth with
-     * MOBILE_AUTH_REQUEST_CODE, and it stamps "phonetimes" only when the SDK call is actually
+     * Uses the same permission pattern and run stages as tryFastLogin, but it calls mobileAuth
+     * with MOBILE_AUTH_REQUEST_CODE, and it stamps "phonetimes" only when the SDK call is actually
      * made.
      */
     private void requestMobileAuth() {
+        if (!canStartRun("requestMobileAuth")) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                advance(QuickLoginState.AWAITING_PERMISSION,
+                        QuickLoginState.IDLE, QuickLoginState.AWAITING_PERMISSION);
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
                         MOBILE_AUTH_PERMISSION_REQUEST);
-            } else {
+            } else if (beginTokenRequest()) {
                 SharedPrefsUtil.putLong2("phonetimes", System.currentTimeMillis());
                 authnHelper.mobileAuth(ApiConstants.PUSH_APP_ID, ApiConstants.PUSH_APP_KEY,
                         tokenListener, MOBILE_AUTH_REQUEST_CODE);
             }
-        } else {
+        } else if (beginTokenRequest()) {
             // Only this pre-23 branch shows the transparent loading dialog; the listener's
             // hideLoadingDialog clears it.
             showTranLoadingDialog();
@@ -352,19 +407,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case LoginQuickActivity.MSG_TOKEN_READY:
+                case LoginQuickActivity.MSG_TOKEN_READY: {
+                    LoginQuickActivity activity = mReference.get();
+                    // Back or RegistLoginEndEvent may have closed the run after the result was
+                    // queued; then there is nothing left to decide.
+                    if (activity == null || activity.state != QuickLoginState.TOKEN_RECEIVED) {
+                        break;
+                    }
                     // A null or empty token counts as authentication failure: it shows a toast
                     // asking for verification-code login, records the failure and redirects.
-                    if (TextUtils.isEmpty(mReference.get().token)) {
+                    if (TextUtils.isEmpty(activity.token)) {
                         ToastUtil.showToast(PelteBexApplication.getInstance(), "请通过验证码登录");
-                        LoginStat.trackLoginStatus(mReference.get().getContext(), LoginStat.authFailure);
-                        mReference.get().goToTargetAndFinish();
-                    } else {
-                        LoginStat.trackLoginStatus(mReference.get().getContext(), LoginStat.authSuccess);
+                        LoginStat.trackLoginStatus(activity.getContext(), LoginStat.authFailure);
+                        activity.goToTargetAndFinish();
+                    } else if (activity.advance(QuickLoginState.AWAITING_SERVER,
+                            QuickLoginState.TOKEN_RECEIVED)) {
+                        LoginStat.trackLoginStatus(activity.getContext(), LoginStat.authSuccess);
                         // A non-empty token records auth success and exchanges the token with the
                         // server.
-                        mReference.get().requestLogin();
+                        activity.requestLogin();
                     }
+                    break;
+                }
                 default:
                     break;
             }
@@ -378,9 +442,64 @@
     Handler handler = new LoginHandler(this);
 
     /**
+     * True while no SDK call has been made yet, or while a permission request is pending and the
+     * SDK call may follow; a caller that gets false starts nothing.
+     */
+    private boolean canStartRun(String caller) {
+        QuickLoginState current = state;
+        if (current == QuickLoginState.IDLE || current == QuickLoginState.AWAITING_PERMISSION) {
+            return true;
+        }
+        Logger.e(caller + " skipped in state " + current);
+        return false;
+    }
+
+    /**
+     * Opens the wait for tokenListener. The token and result of any earlier call are cleared so
+     * they cannot stand in for this one. Returns false when the run can no longer start a call.
+     */
+    private boolean beginTokenRequest() {
+        if (!advance(QuickLoginState.AWAITING_TOKEN,
+                QuickLoginState.IDLE, QuickLoginState.AWAITING_PERMISSION)) {
+            return false;
+        }
+        token = null;
+        resultString = null;
+        return true;
+    }
+
+    /**
+     * Moves to next only if the run is in one of the given stages; returns whether it moved.
+     */
+    private synchronized boolean advance(QuickLoginState next, QuickLoginState... from) {
+        for (QuickLoginState allowed : from) {
+            if (state == allowed) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the run; returns false if it had already ended, so each exit happens once.
+     */
+    private synchronized boolean markDone() {
+        if (state == QuickLoginState.DONE) {
+            return false;
+        }
+        state = QuickLoginState.DONE;
+        return true;
+    }
+
+    /**
      * 跳到登陆略过这里
      */
     private void goToTargetAndFinish() {
+        // Only the first exit of a run redirects; later callers find it DONE and stop here.
+        if (!markDone()) {
+            return;
+        }
         // Clears the quick-login flag before showing the regular login, as onDestroy also does.
         LoginGuard.getInstance().resetQuickLoginFlag();
         Intent intent = getIntent();
@@ -427,9 +546,16 @@
         switch (tag) {
             case LOGIN_REQUEST_TAG:
                 hideProgressDialog();
+                // A reply for a run that back or RegistLoginEndEvent has already closed is dropped,
+                // so it cannot open the home page behind the screen that took over.
+                if (state != QuickLoginState.AWAITING_SERVER) {
+                    break;
+                }
                 // iRet "1" marks success; the cast relies on requestLogin having asked for
                 // UserLoginBean.
                 if ("1".equals(baseBean.iRet)) {
+                    // The run ends here, so a back press from now on changes nothing.
+                    markDone();
                     loginBean = (UserLoginBean) baseBean;
                     LoginStat.trackLoginStatus(this, LoginStat.authLoginSuccess);
                     ToastUtil.showToast(this, "登录成功");
@@ -459,24 +585,31 @@
         }
     }
 
+    /**
+     * Feeds a READ_PHONE_STATE denial through tokenListener as a built result, so it reaches
+     * LoginHandler like an SDK result without a token while the run is AWAITING_PERMISSION.
+     */
+    private void reportPermissionDenied(int requestCode) {
+        // Every built denial result uses this same result code.
+        String old = "200005";
+        tokenListener.onGetTokenComplete(requestCode,
+                LoginResultFactory.createResult(old, "用户未授权READ_PHONE_STATE"));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every built denial result uses this same result code.
-        String old = "200005";
         // An empty grant array is reported under FAST_LOGIN_REQUEST_CODE, whichever request
         // produced it; the handler then sees no token and redirects.
         if (null == grantResults || grantResults.length == 0) {
-            tokenListener.onGetTokenComplete(FAST_LOGIN_REQUEST_CODE,
-                    LoginResultFactory.createResult(old, "用户未授权READ_PHONE_STATE"));
+            reportPermissionDenied(FAST_LOGIN_REQUEST_CODE);
         } else {
             switch (requestCode) {
                 case MOBILE_AUTH_PERMISSION_REQUEST:
                     // Only the first entry is checked, since one permission is requested each
                     // time.
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        tokenListener.onGetTokenComplete(MOBILE_AUTH_REQUEST_CODE,
-                                LoginResultFactory.createResult(old, "用户未授权READ_PHONE_STATE"));
+                        reportPermissionDenied(MOBILE_AUTH_REQUEST_CODE);
                     } else {
                         // On a grant, re-entering the method passes the permission check and calls
                         // the SDK.
@@ -485,8 +618,7 @@
                     break;
                 case FAST_LOGIN_PERMISSION_REQUEST:
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        tokenListener.onGetTokenComplete(FAST_LOGIN_REQUEST_CODE,
-                                LoginResultFactory.createResult(old, "用户未授权READ_PHONE_STATE"));
+                        reportPermissionDenied(FAST_LOGIN_REQUEST_CODE);
                     } else {
                         tryFastLogin();
                     }
@@ -515,16 +647,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the run and drops a queued token result, so nothing acts for a destroyed screen.
+        markDone();
+        handler.removeMessages(MSG_TOKEN_READY);
         // Clears the quick-login flag when the activity is destroyed, even if it did not close
         // through goToTargetAndFinish.
         LoginGuard.getInstance().resetQuickLoginFlag();
     }
 
     /**
-     * Closes this screen on the main thread when another screen posts RegistLoginEndEvent.
+     * Closes this screen on the main thread when another screen posts RegistLoginEndEvent; the run
+     * ends first, so a later SDK result or server reply is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegistLoginEnd(RegistLoginEndEvent event) {
+        markDone();
         finish();
     }
 }
